Every sampled point of a pen stroke goes into the drawing model, even when the pen barely moves. A slow or resting pen therefore fills a page with near-identical coordinates and times, and the saved drawing grows for no visible gain. Whoever sets up the recording conversion should be able to say how close together points may be, in the units they are recorded in, and have closer ones left out of pen strokes. A stroke must keep its first and last points, and coordinates and times must stay matched. Without that choice, output stays exactly as it is.

The conversion loop walks every node of a stroke and appends its converted x and y to `xs` and `ys`. For type 1 it also appends the node's time, relative to the record start, to `ts`. Nothing in that loop asks whether a node adds anything to the line. A pen resting on one spot for a hundred samples yields a hundred copies of the same coordinates, each with its own time, and all of them end up in the Record.

What is missing is a choice, not a correction. Some recordings may want every sample, and existing output should not shift under anyone. So I want an optional minimum distance that defaults to zero, where zero means that every node is written, as now.

The constructor is the natural place for it. The program creates this class with just a context, both where recordings are made and in the tests, so the one-argument form has to keep working and keep its results. It can delegate to a second constructor with a distance of zero. A setter would also do, but it would let the distance change between two conversions on one instance, and a final field rules that out. It also leaves the `IRecordObject` interface alone, so nothing that holds the object by that type has to know about the option.

The unit needs a decision. Nodes hold values that `ScreenUtil.dip2px` converts on the way out, so I can measure either before or after conversion. Measuring before means a given distance selects the same nodes on every screen, while measuring converted values would make the result depend on the device's density. It also avoids comparing numbers that the conversion has probably rounded. The distance is therefore in the recorded units, and the documentation on the constructor says so.

The reference point for the measurement matters more than it first seems. Comparing each node with the one immediately before it would be wrong for a slow pen, because every step could be short while the stroke as a whole travels far, and the whole middle would vanish. I compare with the last node that was actually written. Once the pen has drifted far enough from that, the next node is kept and becomes the new reference. Any node left out is then nearer than the minimum to one that was written, which bounds how far the drawing can lose detail.

Take a type 1 stroke with start time 1000, x values 10, 10, 11 and 20, y always 10, and node times 1005, 1010, 1015 and 1030, and suppose the screen conversion leaves the numbers as they are. Today that gives xs "10,10,11,20", ys "10,10,10,10" and ts "5,10,15,30". With a minimum distance of 2, the second node is 0 away and the third is 1 away from the first, so both are skipped, and the result is xs "10,20", ys "10,10" and ts "5,30". With the distance left at 0, nothing can be nearer than that, so the output is the same as today.

The slow-drift case is the second one I want to be sure of. With x running 0, 1, 2, 3, 4, 5 on a flat line, today all six are written. With a minimum of 2, the node at 0 is written because it is first, those at 2 and 4 because each is exactly 2 from the previous written one, and 5 because it is last, giving xs "0,2,4,5". The comparison is strict, so a node at exactly the minimum distance stays. A neighbour-to-neighbour comparison would have left only "0,5".

Both ends of a stroke have to survive. The first node is where the line starts, and it also gives the helper something to measure against, so the check must not run before it has been stored. The last node is needed twice over: it carries the end position and end time, and the code that trims the trailing comma and sets ts, xs and ys runs only when the loop is at the last index. If a skip could hit that node, the Record would come out with no coordinates at all. I exempt both ends before the distance is looked at, and I note this dependency beside the trimming code so that nobody loosens it later.

Skipping has to happen once per node, ahead of all three appends. Filtering coordinates and times separately would risk lists of different lengths, and whatever plays the drawing back probably pairs them by position. A single `continue` at the top of the loop body keeps them matched. A pause also keeps its length, since the kept nodes on either side of the gap retain their own times.

I restrict this to type 1. Those are the strokes that carry a time per point, which is what sampled pen movement looks like. The other type that comes through this loop may describe a figure by a few significant points, and dropping one of those could change its shape rather than thin a line. Leaving it alone costs little, because such strokes are unlikely to hold long runs of samples. The type test sits next to the end test, so the rule can be read in one condition.

A few odd inputs fall out without extra code. A negative distance behaves like zero, because no distance is smaller than it. A stroke with one node has that node as both first and last, so it is written. A two-node stroke is always written whole, even when both nodes coincide. A null or empty node list never reaches the check, and the Record is still added. The one lasting effect to document is that the omitted points are gone from the model, so a drawing saved from it cannot give them back.

Tests should pin the default first: a stroke with repeated points converted through the one-argument constructor still lists them all. Then, with a distance set, they should check the resting pen, the slow drift, a node at exactly the minimum, and a final node very near the last written one, each time asserting that xs, ys and ts have equal counts. A type 4 stroke with close points should come out untouched under the same distance. Values in those assertions should go through the same conversion as the code, so that they hold at any density.

@@ -4,6 +4,8 @@
  * getRecordPages turns each PathNode into a PageRecord, and setRecordListByPathNode with setNode
  * maps each stroke to a Record by its type. The xs, ys and ts builders are instance state that
  * initxyt resets before every stroke, so stroke conversion depends on that call order.
+ * A minimum point distance given to the constructor thins the point paths of type 1 strokes while
+ * they are converted; without one every recorded node is written.
  * makeMicroRecordZip writes the XML and then the script from getDrawJs before zipping, and
  * getPathList unzips and hands the draw XML to XMLBothWayConverObjectXml.
  */
@@ -47,6 +49,13 @@
 	private Context mContext;
 
 	/**
+	 * Nodes of a type 1 stroke that lie nearer than this to the last written node are left out.
+	 * It is in the units of the recorded nodes, before dip2px, so the same nodes are chosen on
+	 * every screen density. 0 leaves nothing out.
+	 */
+	private final float minPointDistance;
+
+	/**
 	 * Comma-joined x, y and time values of the stroke being converted; setNode appends to them,
 	 * and without initxyt one stroke's points would carry into the next.
 	 */
@@ -54,8 +63,25 @@
 	StringBuilder ys = new StringBuilder();
 	StringBuilder ts = new StringBuilder();
 
+	/**
+	 * Converts strokes with every recorded node.
+	 */
 	public RecordObjectImpl(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Converts strokes with close points left out: with a distance of 2, nodes at x 0, 1, 2, 3, 4
+	 * and 5 on a flat line are written as 0, 2, 4 and 5. The first and last node of a stroke are
+	 * always written. Points left out are missing from the model and from any drawing saved from
+	 * it.
+	 *
+	 * @param minPointDistance smallest distance between written points of a type 1 stroke, in the
+	 *                         units of the recorded nodes; 0 or less writes every node
+	 */
+	public RecordObjectImpl(Context context, float minPointDistance) {
 		mContext = context;
+		this.minPointDistance = minPointDistance;
 	}
 
 	/**
@@ -210,6 +236,9 @@
 	 * Joins dip2px-converted coordinates into comma lists, and only type 1 also gets per-node
 	 * times: start 1000 with node times 1005 and 1012 gives ts "5,12". A null or empty node list
 	 * leaves xs and ys unset, but the Record is still added.
+	 * With a minimum point distance, type 1 skips nodes too close to the last written one. A
+	 * skipped node is missing from xs, ys and ts alike, so the three lists keep the same length.
+	 * Type 4 is never thinned, as each of its points may matter to the figure.
 	 */
 	private void setNode(PathNode pathNode,List<Record> recordObjectList ,Record object ,PathNode.Stroke stroke){
 
@@ -227,16 +256,27 @@
 
 		if(nodeList != null){
 
+			// The node that the next one is measured against; set from the first node on
+			PathNode.Node lastWritten = null;
+
 			for (int j = 0; j < nodeList.size(); j++) {
 
 				PathNode.Node node = nodeList.get(j);
+
+				boolean isEndNode = j == 0 || j == nodeList.size() - 1;
+				if (stroke.type == 1 && !isEndNode && isTooClose(lastWritten, node)) {
+					continue;
+				}
+				lastWritten = node;
+
 				xs.append(ScreenUtil.dip2px(mContext, node.x) + ",");
 				ys.append(ScreenUtil.dip2px(mContext, node.y) + ",");
 				if (stroke.type == 1) {
 					ts.append((node.time - pathNode.getBeginRecordTime()) + ",");
 				}
 
-				// Drop the trailing comma once the last node has been appended
+				// Drop the trailing comma once the last node has been appended. The last node is
+				// never skipped above; if it were, the lists would not be set at all.
 				if (j == nodeList.size() - 1) {
 					if (stroke.type == 1) {
 						object.setTs(ts.substring(0, ts.length() - 1));
@@ -247,6 +287,17 @@
 			}
 		}
 		recordObjectList.add(object);
+	}
+
+	/**
+	 * Measures from the last written node rather than the previous one, so a slow stroke made of
+	 * many short steps still gets a point each time it has moved far enough. A node at exactly
+	 * the minimum distance is not too close, and with a minimum of 0 no node is.
+	 */
+	private boolean isTooClose(PathNode.Node lastWritten, PathNode.Node node) {
+		double dx = node.x - lastWritten.x;
+		double dy = node.y - lastWritten.y;
+		return Math.sqrt(dx * dx + dy * dy) < minPointDistance;
 	}
 
 	private void initxyt() {
